Each row's switch in the list card has no spoken name of its own, so a screen reader user who lands on it cannot tell which item it controls. The switch should be announced with the texts its row currently shows, including after rows are recycled.

Binding a row fills the texts with setTextViews and then sets up the control with setSwitchButton. Between that point and the colors that follow, nothing ties the two together for accessibility services. The switch is a separate control beside the text, so a screen reader probably focuses it on its own and announces only a switch and its state. In a card with several rows, every switch then sounds the same.

I want the description to come from the text views, not from the row data. They already hold what the user sees, so the spoken name cannot drift from the screen, and I avoid a second lookup of the field names. Using only the first text would be shorter, but in a list of alarms two rows could share a first line and differ in the second, so I join every shown text with a comma. The on or off state stays out of the description, because a switch reports that itself and a copied state would go stale after a flip.

Take a row showing "Morning" and "07:00" with the third text hidden. Today binding gives its switch no description; afterwards it is "Morning, 07:00". A row showing only "Wi-Fi" gets "Wi-Fi", with no stray separator. If no text is shown, the description is set to null, which also clears whatever a recycled row carried from its previous position.

Order matters: the call has to come after setTextViews, or it would read the previous row's texts. I also skip a view that is visible but empty, since I would have to check whether a missing field map can leave one in that state. The card view holder refreshes the same adapter with new data, so a test should bind one view twice with different texts and check that the second description replaces the first. It should also cover one, two, three and no shown texts.

@@ -230,6 +230,8 @@
         }
         setTextViews(holder, position);
         setSwitchButton(holder, position);
+        // Must run after setTextViews, because it reads the texts shown for this row.
+        setSwitchDescription(holder);
         // These colors are applied after setTextViews, so they replace the theme color it set on
         // textView3. A disabled entry greys all four texts. An enabled one uses the primary color
         // for the index and the first two lines and the secondary color for the third.
@@ -360,6 +362,27 @@
     }
 
     /**
+     * 设置开关按钮的无障碍描述
+     *
+     * @param holder ViewHolder
+     */
+    private void setSwitchDescription(ViewHolder holder) {
+        // Joins the shown texts, for example "Morning, 07:00". A row without any text clears the
+        // description, so a recycled switch does not keep the one of another row.
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[] {holder.textView1, holder.textView2, holder.textView3}) {
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
+        holder.switchButton.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
      * 设置switch是否可用
      *
      * @param switchButton switchButton
